Paging in the unpaid-orders list breaks easily. If a page fails to load, the refresh or load-more spinner never stops, and the page counter has already moved on, so the next load-more skips orders. A pull-to-refresh made while a load-more is still running makes the late page replace the whole list. A short last page still leaves "load more" on offer. A failed load-more hides every order already shown. Refresh always shrinks the list to ten orders. Paging should stay consistent through failures and overlapping gestures. An empty result should show the empty-order screen, and tapping that screen should try again.

Right now one MyOrderReq is built in initView and captured by the OnRefreshLoadMoreListener. Every later request changes that object and sends it again. Two fields, index and isLoad, carry the paging state into queryOrderList. onLoadMore bumps index and sets isLoad to true before sending. onRefresh sets isLoad to false, forces index to 2 and asks for page 1 with size 10. The response handler then appends or replaces according to whatever isLoad holds at the moment the body arrives.

Several things go wrong with that. onError only logs. The only other note there says the presenter hides the loading dialog itself, so nothing stops the SmartRefreshLayout header or footer after a network failure. Worse, index was already incremented before the request went out, and nothing winds it back. Take the first load, where index is 1, followed by a failed load-more. index is now 2, and the next load-more asks for page 3, records 11 to 15. Records 6 to 10 never appear.

The flag is also read when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isLoad flips to false, so the page-2 response lands in the else branch. It clears the list and shows only records 6 to 10. Because the same req object is reused, it is also unclear what was actually sent when two gestures overlap.

End detection only fires on an empty page after load-more. With three unpaid orders, the first load returns three records and the footer still offers more. The next load-more makes a round trip for page 2 just to learn it is empty. The failure branch also always hides recyclerSort and shows linearNoOrder. A load-more that fails after three pages have loaded therefore wipes the visible orders from the screen, even though list still holds them. A successful but empty response does the opposite: it shows a blank list instead of the empty-order view. Refresh always asks for ten records and resets index to 2, so someone who has scrolled through fifteen orders gets cut back to ten.

The fix I want is a small state machine. A constant PAGE_SIZE of 5 replaces the literal. loadedPages counts the pages of that size the list really covers, and it only moves when a response is applied. pendingRequest records whether the one request in flight replaces or appends, or that nothing is pending. pendingSize records how many records that request asked for. A helper, requestOrders, builds a fresh MyOrderReq for each call, sets the pending state and calls mPresenter.queryOrderList(req,1) exactly as today. The presenter call and its second argument do not change, and neither does the request format.

I am choosing one request at a time over the obvious alternative of tagging each response. The presenter hands back only a ResponseBody, so the view cannot tell which request a body belongs to. Unless I change the contract, the only safe way to match a response to its gesture is to have just one outstanding. While a request is pending, onLoadMore and onRefresh close their own indicator with finishLoadMore(false) or finishRefresh(false) and return. That is slightly less responsive than queueing, but a queued refresh would repeat work anyway. It also means the initial load cannot be raced by an early pull.

Load-more asks for page loadedPages + 1 with PAGE_SIZE, and when records come back it increments loadedPages. An empty page does not count, so after a later refresh the same page number is asked for again. Refresh asks for page 1 with a size of Math.max(loadedPages, 1) * PAGE_SIZE, which keeps the list as long as the user had it. The replace branch recomputes loadedPages as the number of pages the returned records fill, rounding a short last page up. Because the refresh size is always a multiple of PAGE_SIZE, page loadedPages + 1 at size 5 continues right after the last shown record. With three pages loaded, refresh asks for 15 records. If 15 come back, loadedPages is 3 and the next load-more asks for page 4, records 16 to 20.

End detection becomes "fewer records than asked for". On append I call finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. Both calls are already used in this class. On replace I call finishRefresh and then setNoMoreData with the same test, so a refresh can switch the footer back on after an earlier end marker. finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean) should exist in the SmartRefreshLayout version in use, since it already offers finishLoadMoreWithNoMoreData and OnRefreshLoadMoreListener. That still has to be checked against the build. In the three-order example, the first load now gets 3 records, which is less than 5. loadedPages becomes 1, the footer shows no more data, and no extra request is sent.

Errors now end the pending request. onError clears pendingRequest and stops both indicators as failed, and loadedPages stays where it was. After the failed load-more in the first example, loadedPages is still 1 and the next load-more asks for page 2 again. An IOException while reading the body gets the same treatment. Since the response handler clears pendingRequest before it reads the body, a bad body still ends the request.

One edge case is worth spelling out. onError is probably also what the presenter calls when the pay request fails, and the view cannot tell the two failures apart. If a pay failure arrives while a list request is pending, the list indicators stop early and the state says nothing is pending. When the list body then arrives, pendingRequest is REQUEST_NONE and the handler cannot know what to do with it. It reads and logs the body, so the response is still consumed, and then drops it instead of guessing. The user can simply pull again. I think that is acceptable for a rare overlap of two network failures.

The display logic follows the list instead of the last response. After a successful response, recyclerSort is shown when list has entries and linearNoOrder when it is empty. That replaces the old comment saying a success shows the list even with no records. On an unsuccessful response both indicators stop as failed and the server message is still shown with ToastUtil.show. The empty-order view only replaces the list when the list is empty, so orders already on screen stay visible. When linearNoOrder is showing there may be no list to pull. To cover that, tapping it sends a first-page request again, but only while nothing is pending. showPopwindow keeps using linearNoOrder only as the anchor for showAtLocation, and a click listener does not affect that.

The class header and the comments inside initView describe the shared req, index and isLoad. They become false, so they are rewritten to describe one fresh request per gesture and the pending state. The two javadoc'd fields index and isLoad are private, and only the fragment itself uses them. The view-binding class only touches the @BindView fields, which stay as they are. MyOrderActivity still creates the fragment with new UnpaidFragment(). The MyOrderReq and List imports stay in use, and nothing new needs importing.

A test should pin down several things. A failed load-more followed by a retry asks for the same page number. A gesture made while a request is pending sends nothing. A page shorter than the requested size marks no more data, and a later full refresh clears that marker. A refresh after three pages asks for page 1 with size 15. A failed load-more leaves the loaded records visible. An empty successful first load shows the empty-order view.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders requested with status 1, with pull-to-refresh and load-more, and
  * starts payment for an order from a bottom popup. initView attaches the presenter and sends the
  * first request. The presenter calls back into queryOrderList or queryPayOrder with the raw
- * response body, which this class parses into beans. The refresh listener and the response handler
- * share one MyOrderReq, the page counter index and the isLoad flag, so each response is appended
- * to the list or replaces it according to the last gesture. The payment channel picked in the
+ * response body, which this class parses into beans. Each list request gets its own MyOrderReq and
+ * only one runs at a time, so the response handler knows from the pending request whether to append
+ * or replace, and the count of loaded pages only moves when a response is applied. A failed request
+ * stops its indicator and leaves the list as it was. The payment channel picked in the
  * popup is kept in a field and decides which payment utility receives the server's data.
  */
 package com.melnonix.malustudent.mine.myorder.unpaid;
@@ -66,16 +67,42 @@
     MyOrderAdapter adapter;
 
     /**
-     * Number of the last page requested, in pages of 5 items. Load-more increments it before
-     * sending.
-     */
-    private int index;
-
-    /**
-     * True when the pending request came from load-more, so its records are appended instead of
-     * replacing the list.
-     */
-    private boolean isLoad;
+     * Number of orders asked for by one load-more page. Refresh asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * No list request is waiting for its response.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The pending list request replaces the list: the first load, a pull-to-refresh or a tap on
+     * the empty-order view.
+     */
+    private static final int REQUEST_REPLACE = 1;
+
+    /**
+     * The pending list request appends the next page to the list.
+     */
+    private static final int REQUEST_APPEND = 2;
+
+    /**
+     * Number of pages of PAGE_SIZE that the list covers after the last applied response. It only
+     * moves when a response is applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPages;
+
+    /**
+     * Kind of list request waiting for its response, one of the REQUEST_ constants. While it is not
+     * REQUEST_NONE no other list request is sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Number of records the pending request asked for. A response with fewer is the last page.
+     */
+    private int pendingSize;
 
     /**
      * Selected payment channel. It starts as WeChat and keeps the last choice across popups,
@@ -99,12 +126,20 @@
     }
 
     /**
-     * Only logs the error. The presenter hides the loading dialog itself after calling this.
+     * Logs the error and ends a pending list request. The presenter hides the loading dialog
+     * itself after calling this.
      */
     @Override
     public void onError(Throwable e) {
         //网络出现问题！
         Log.i("zxl", e.toString());
+        // Both indicators stop as failed. The list and loadedPages stay as they were, so the next
+        // gesture asks for the same page again.
+        if (pendingRequest != REQUEST_NONE) {
+            pendingRequest = REQUEST_NONE;
+            refreshOrder.finishRefresh(false);
+            refreshOrder.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -120,37 +155,35 @@
         mPresenter.attachView(this);
 
 
-        // The listener below captures this one request object and changes it for each later page,
-        // so the initial, refresh and load-more requests all reuse it.
-        MyOrderReq req = new MyOrderReq();
-        req.setCurrent(1);
-        req.setSize(5);
-        mPresenter.queryOrderList(req,1);
-        index=1;
+        // The first load asks for the first page and replaces the empty list. Every request builds
+        // its own MyOrderReq, so a later gesture cannot change one that is still in flight.
+        requestOrders(REQUEST_REPLACE, 1, PAGE_SIZE);
 
         refreshOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first load index is 1, so the first load-more asks for page 2
-                // of size 5, records 6 to 10. After a refresh index is 2, so the next load-more
-                // asks for page 3, records 11 to 15.
-                index = index + 1;
-                isLoad = true;
-                req.setCurrent(index);
-                req.setSize(5);
-                mPresenter.queryOrderList(req,1);
+                // Only one list request runs at a time, so every response belongs to the gesture
+                // still waiting for it. A gesture made meanwhile just stops its indicator.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshOrder.finishLoadMore(false);
+                    return;
+                }
+                // Example: after a full first load loadedPages is 1, so load-more asks for page 2
+                // of size 5, records 6 to 10. If it fails, the next load-more asks for page 2 again.
+                requestOrders(REQUEST_APPEND, loadedPages + 1, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoad = false;
-                // index must point at the last page already covered, so that the next load-more
-                // continues at page 3.
-                index = 2;
-                req.setCurrent(1);
-                // Refresh asks for page 1 with size 10 (two pages of 5), and the result replaces the list.
-                req.setSize(10);
-                mPresenter.queryOrderList(req,1);
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshOrder.finishRefresh(false);
+                    return;
+                }
+                // Refresh asks for page 1 large enough to cover every page already shown, so the
+                // list keeps its length: after three pages it asks for 15 records. Being a multiple
+                // of PAGE_SIZE, the next load-more continues right after it.
+                int pages = Math.max(loadedPages, 1);
+                requestOrders(REQUEST_REPLACE, 1, pages * PAGE_SIZE);
             }
         });
 
@@ -163,6 +196,13 @@
          */
         adapter = new MyOrderAdapter(getActivity(), list);
         recyclerSort.setAdapter(adapter);
+        // While the empty-order view is showing there may be no list to pull, so tapping it asks
+        // for the first page again.
+        linearNoOrder.setOnClickListener(v -> {
+            if (pendingRequest == REQUEST_NONE) {
+                requestOrders(REQUEST_REPLACE, 1, PAGE_SIZE);
+            }
+        });
         adapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MyOrderAdapter.ViewName name, int position) {
@@ -196,46 +236,85 @@
 
     }
 
+    /**
+     * Sends one list request and remembers what it is for. Each call builds its own MyOrderReq.
+     */
+    private void requestOrders(int kind, int current, int size) {
+        pendingRequest = kind;
+        pendingSize = size;
+        MyOrderReq req = new MyOrderReq();
+        req.setCurrent(current);
+        req.setSize(size);
+        mPresenter.queryOrderList(req,1);
+    }
+
     @Override
     public void queryOrderList(ResponseBody body) {
-        // Both indicators are finished before parsing, whichever gesture started the request, so
-        // an unreadable body still stops them.
-        refreshOrder.finishLoadMore();
-        refreshOrder.finishRefresh();
+        // The response answers the one list request that was pending, so that request is over
+        // whatever the body holds.
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         String json= null;
         try {
-            // The body can be read only once. On an IOException the method returns and the list
-            // stays unchanged.
+            // The body can be read only once. On an IOException both indicators stop as failed,
+            // and the list and loadedPages stay unchanged.
             json = new String(body.bytes());
         } catch (IOException e) {
             e.printStackTrace();
+            refreshOrder.finishRefresh(false);
+            refreshOrder.finishLoadMore(false);
             return;
         }
         Log.i("zxl","queryOrderList() -- "+json);
+        if (kind == REQUEST_NONE) {
+            // onError has already closed this request, so its records cannot be placed reliably.
+            return;
+        }
         MyOrderBean myOrderBean = JSONTOBean.getInstance().JSONTOBean(json, MyOrderBean.class);
-        // On success with data the list is shown even when it has no records. The empty-order view
-        // appears only when the response is not successful or carries no data, and the server
-        // message is then shown as a toast.
+        // On success the list or the empty-order view is shown, depending on whether any orders
+        // remain. On failure the orders already shown stay, and the server message is shown as a
+        // toast.
         if (myOrderBean.isSuccess() && myOrderBean.getData() != null) {
-
-            if (isLoad) {
-                list.addAll(myOrderBean.getData().getRecords());
-                // An empty page after load-more marks the end, so the footer stops offering more.
-                if (myOrderBean.getData().getRecords().size()== 0){
+            List<MyOrderBean.DataBean.RecordsBean> records = myOrderBean.getData().getRecords();
+            // A page shorter than the size asked for is the last one, so the footer stops
+            // offering more.
+            boolean noMoreData = records.size() < pendingSize;
+            if (kind == REQUEST_APPEND) {
+                list.addAll(records);
+                // Only a page with records counts as loaded, so an empty page is asked for again
+                // after a refresh has shown newer orders.
+                if (!records.isEmpty()) {
+                    loadedPages = loadedPages + 1;
+                }
+                if (noMoreData) {
                     refreshOrder.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshOrder.finishLoadMore();
                 }
             } else {
-                // The initial load and refresh both replace the list, because isLoad is false for
-                // both.
+                // The first load and refresh replace the list. loadedPages becomes the number of
+                // pages the records fill, rounding a short last page up.
                 list.clear();
-                list.addAll(myOrderBean.getData().getRecords());
+                list.addAll(records);
+                loadedPages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                refreshOrder.finishRefresh();
+                // A replace starts the footer afresh, so an earlier end marker is cleared when the
+                // new result fills every page it asked for.
+                refreshOrder.setNoMoreData(noMoreData);
             }
             adapter.notifyDataSetChanged();
-            recyclerSort.setVisibility(View.VISIBLE);
-            linearNoOrder.setVisibility(View.GONE);
+            boolean empty = list.isEmpty();
+            recyclerSort.setVisibility(empty ? View.GONE : View.VISIBLE);
+            linearNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
-            recyclerSort.setVisibility(View.GONE);
-            linearNoOrder.setVisibility(View.VISIBLE);
+            refreshOrder.finishRefresh(false);
+            refreshOrder.finishLoadMore(false);
+            // A failed page keeps what is already shown. The empty-order view only replaces the
+            // list when there is nothing in it.
+            if (list.isEmpty()) {
+                recyclerSort.setVisibility(View.GONE);
+                linearNoOrder.setVisibility(View.VISIBLE);
+            }
             ToastUtil.show(myOrderBean.getMessage());
         }
     }
